The orders list lets a host screen register a row-tap callback through SetOnItemClickListner, but the adapter only stores it and never calls it. A screen that wants to react when an order is opened, for example to refresh the list on return or to track the tap, cannot. Any registered callback should be told the position of the tapped order, whether the tap lands on the row or on the "Click to Checkout" status. The screens the adapter opens must stay exactly as they are today, and screens that register nothing must see no difference.

Today onBindViewHolder wires two click listeners per row. When the status is relabelled "Click to Checkout", the status text gets its own listener. The row's mainView always gets one. Both end in a startActivity call: OrderWaitScreen for a "0.00" total, CheckOutScreen after the GlobalMethods writes for any other total, and OrderDetails for every other status on a row tap. SetOnItemClickListner stores its argument in setOnItemClick, and the setter's comment says it replaces any earlier one. Neither listener reads that field, so a host that registers a SetOnItemClick hears nothing.

The wanted behaviour is simple to state. Before a row opens whatever it opens today, the registered callback, if there is one, gets onItemClick with the row's position. The existing interface already has the right shape for this: one method taking an int position. I keep its name and signature, and also the setter's odd spelling, because other code may already implement or call them.

I do not change the interface to return a boolean that would let the host cancel the default navigation. That would break any existing implementation. The task also asks only that the host be told, not that it take over routing. The callback is a notification, and the route that follows is untouched.

The awkward part is where the call goes. The checkout routing exists twice, word for word: once in the status listener and once in the "Click to Checkout" branch of the mainView listener. Each copy builds the OrderWaitScreen intent with order_from "3" or "2", or does the four GlobalMethods writes and opens CheckOutScreen. Notifying from both places means touching both copies, and the comments already have to say "same routing as" to keep readers aware that they must stay in step. I move that routing into one private openCheckout(int position) on the adapter, with the same conditions, extras, saved keys and values in the same order. Both listeners call it. A second small private method, notifyItemClick, does the null check on setOnItemClick and forwards the position. The adapter itself is the only place that reads the field, so the check lives next to it rather than being repeated in each listener.

In the status listener, the callback is notified and then openCheckout runs. In the mainView listener, the callback is notified first, before the existing decision on the displayed "Click to Checkout" text. That way both the checkout branch and the OrderDetails branch report the tap. The OrderDetails branch keeps its extras as they are: order_id, invoice, date, total and status.

Which position to pass needs a choice. The listeners capture the final int position from the bind, and every itemsList.get(position) in them uses it. I pass that same value so that the callback and the route always talk about the same order. Switching only the callback to getAdapterPosition could make the host hear about one index while the adapter opens another if the list shifts between bind and tap. Whether the captured position should be replaced everywhere is a separate question, and this task does not ask it.

Take a row at position 2 with status "Checkout Pending", total "0.00" and type "IMAGE ORDER", and a callback registered by the host. Today a tap on either the status or the row starts OrderWaitScreen with order_from "3" and temp_order_id set to the order id, and the callback never runs. With the new lines the callback receives onItemClick(2) first. Then the same OrderWaitScreen intent with the same two extras starts. Take a row at position 0 with status "Delivered". Today a row tap opens OrderDetails with the five extras. Afterwards the callback gets onItemClick(0) and the same OrderDetails intent follows. A tap on that row's status reaches no status listener in either case, because the else branch clears the status listener and sets it not clickable.

A tap on the relabelled status should report once, not twice. The status TextView has its own click listener, so it is clickable and consumes the touch. The row's listener should therefore not also fire. I expect exactly one onItemClick per tap from whichever view took it. A test should confirm this on a device rather than leave it assumed.

The only construction of this adapter I know of builds it with a context and a list and never calls SetOnItemClickListner. For that screen setOnItemClick stays null, notifyItemClick returns at once, and every tap behaves exactly as now. Nothing the current caller passes or receives changes, and no stored key or value written through GlobalMethods changes. The checkout screens probably read those values back by key, so keeping "temp_order_id", "order_from", "cart_amount" and "amount_confirmed" as they are matters.

The comments need care. The class header describes both routes and has to mention the callback. The status listener's long comment about routing moves to openCheckout, where the routing now lives, and the listener keeps a short note that it matches the row's checkout branch. The setter's comment gains a sentence on when the callback runs and what position it gets. The interface's method gets a short comment saying it is a notification before the adapter's own navigation, and that it cannot stop that navigation.

A test should bind a row whose status is "Checkout Pending" and register a recording SetOnItemClick. It should perform a click on txtStatus and then on mainView, and assert that the recorded positions are the bound position each time. It should also assert that the started intent's component and extras match what they were without the callback. A second case should leave the callback unset and check that both routes still start the same activities, so the null path stays covered. A third case should register two callbacks in turn and check that only the last one hears taps, as the setter's comment promises.

@@ -5,7 +5,8 @@
  * handler then checks for that relabelled text to choose the same checkout route, so both paths
  * depend on the text set during binding. The checkout route opens OrderWaitScreen when the total
  * is exactly "0.00". Otherwise it stores the order id, an order_from value and the amount through
- * GlobalMethods before opening CheckOutScreen.
+ * GlobalMethods before opening CheckOutScreen. A callback registered through SetOnItemClickListner
+ * is told the position of every tapped row or status before that row's screen opens.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -75,28 +76,10 @@
             holder.txtStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing as the checkout branch of the main-view listener: a "0.00"
-                    // total goes to OrderWaitScreen, with order_from "3" for image orders and "2"
-                    // otherwise.
-                    if (itemsList.get(position).getTotal_amount().equalsIgnoreCase("0.00")) {
-                        Intent intent = new Intent(context, OrderWaitScreen.class);
-                        if (itemsList.get(position).getOrder_type().equalsIgnoreCase("IMAGE ORDER"))
-                            intent.putExtra("order_from", "3");
-                        else
-                            intent.putExtra("order_from", "2");
-                        intent.putExtra("temp_order_id", itemsList.get(position).getOrder_id());
-                        context.startActivity(intent);
-                    } else {
-                        // For non-zero totals, the id, order_from "4" and amount go to
-                        // GlobalMethods storage instead of intent extras. The amount is written
-                        // twice, as cart_amount and as amount_confirmed in shared preferences.
-                        Intent intent = new Intent(context, CheckOutScreen.class);
-                        GlobalMethods.saveResponse("temp_order_id", itemsList.get(position).getOrder_id());
-                        GlobalMethods.saveResponse("order_from", "4");
-                        GlobalMethods.saveResponse("cart_amount", itemsList.get(position).getTotal_amount());
-                        GlobalMethods.saveValueInSharedPreferences(context, "amount_confirmed", itemsList.get(position).getTotal_amount());
-                        context.startActivity(intent);
-                    }
+                    // Same routing as the checkout branch of the main-view listener, after the
+                    // registered callback, if any, is told which row was tapped.
+                    notifyItemClick(position);
+                    openCheckout(position);
                 }
             });
         } else {
@@ -120,27 +103,13 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registered callback, if any, hears about every row tap before the screen
+                // below opens.
+                notifyItemClick(position);
                 // Decides by the text bound above rather than the model's status, so only rows
                 // relabelled "Click to Checkout" take the checkout route.
                 if (holder.txtStatus.getText().toString().equalsIgnoreCase("Click to Checkout")) {
-                    if (itemsList.get(position).getTotal_amount().equalsIgnoreCase("0.00")) {
-                        Intent intent = new Intent(context, OrderWaitScreen.class);
-                        if (itemsList.get(position).getOrder_type().equalsIgnoreCase("IMAGE ORDER"))
-                            intent.putExtra("order_from", "3");
-                        else
-                            intent.putExtra("order_from", "2");
-                        intent.putExtra("temp_order_id", itemsList.get(position).getOrder_id());
-                        context.startActivity(intent);
-                    } else {
-                        // Same storage steps as the status listener: order_from "4", plus the
-                        // amount as both cart_amount and amount_confirmed.
-                        Intent intent = new Intent(context, CheckOutScreen.class);
-                        GlobalMethods.saveResponse("temp_order_id", itemsList.get(position).getOrder_id());
-                        GlobalMethods.saveResponse("order_from", "4");
-                        GlobalMethods.saveResponse("cart_amount", itemsList.get(position).getTotal_amount());
-                        GlobalMethods.saveValueInSharedPreferences(context, "amount_confirmed", itemsList.get(position).getTotal_amount());
-                        context.startActivity(intent);
-                    }
+                    openCheckout(position);
                 } else {
                     // Every other status opens OrderDetails, passing the id, invoice, date, total
                     // and status as extras under their own keys.
@@ -156,19 +125,59 @@
         });
     }
 
+    /**
+     * Opens the checkout route for the order at the given position. A "0.00" total goes to
+     * OrderWaitScreen, with order_from "3" for image orders and "2" otherwise. For non-zero totals,
+     * the id, order_from "4" and amount go to GlobalMethods storage instead of intent extras, and
+     * the amount is written twice, as cart_amount and as amount_confirmed in shared preferences.
+     */
+    private void openCheckout(int position) {
+        if (itemsList.get(position).getTotal_amount().equalsIgnoreCase("0.00")) {
+            Intent intent = new Intent(context, OrderWaitScreen.class);
+            if (itemsList.get(position).getOrder_type().equalsIgnoreCase("IMAGE ORDER"))
+                intent.putExtra("order_from", "3");
+            else
+                intent.putExtra("order_from", "2");
+            intent.putExtra("temp_order_id", itemsList.get(position).getOrder_id());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, CheckOutScreen.class);
+            GlobalMethods.saveResponse("temp_order_id", itemsList.get(position).getOrder_id());
+            GlobalMethods.saveResponse("order_from", "4");
+            GlobalMethods.saveResponse("cart_amount", itemsList.get(position).getTotal_amount());
+            GlobalMethods.saveValueInSharedPreferences(context, "amount_confirmed", itemsList.get(position).getTotal_amount());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, which position was tapped.
+     */
+    private void notifyItemClick(int position) {
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
     }
 
     /**
-     * Stores a single callback, replacing any earlier one.
+     * Stores a single callback, replacing any earlier one. It is called with the bound position
+     * whenever a row or its "Click to Checkout" status is tapped, before the adapter opens the
+     * matching screen.
      */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
     }
 
     public interface SetOnItemClick {
+        /**
+         * Notification of a tap on the order at this position; the adapter still opens its own
+         * screen afterwards.
+         */
         public void onItemClick(int position);
     }
 
